The progress meter keeps a `percent` value, but nothing in the class owns it. Callers write the field directly and do their own arithmetic with it, such as scaling a span by `percent / 100` to place the indicator. Nothing stops the value leaving 0–100, and nothing turns a "done out of total" count into a percentage safely. An empty total would divide by zero, and an overshoot would push the indicator past the end of the bar. The meter should offer a safe way to set, advance and query its progress, so that every caller gets values inside the bar's range.

Today the meter class declares `static int percent;` and only ever resets it to 0, in `reset()` and `restart()`. Every other write happens somewhere else. I know that the level logic reads it as `total * Meter.percent / 100` to work out where the indicator goes along the bar, and then sets `finished`. Nothing keeps `percent` between 0 and 100. A caller that writes 130 gets an offset of 1.3 times the track span, and the indicator lands past `barRight`. A negative value pulls it left of the start.

The missing piece is one owner for the value. I want a setter that clamps, a relative step that clamps, and a way to build the percentage from a count. That last one matters most, because "collected 3 of 8" is the natural input, and doing `done * 100 / total` inline invites both a zero divisor and int overflow when `done` is large.

I could clamp inside the offset arithmetic at each reading site and leave the field alone. That spreads the same `Math.min`/`Math.max` pair across callers, though, and still leaves the stored value wrong for anything else that reads it. Clamping once when the value is written keeps `percent` trustworthy. The field stays a plain package-visible `static int` so existing readers and writers keep compiling. I also add a read-side helper that scales a span by the current percentage and clamps a stray direct write again, because old code can still assign the field directly.

The limit becomes a named constant, `PERCENT_MAX = 100`, next to the field. The setter clamps against 0 and that constant, stores the result and returns it, so callers can chain on the value that actually took effect. `addPercent` works in `long` before clamping. `percent` is at most 100, but `delta` could be close to `Integer.MAX_VALUE`, and an int sum would wrap negative and clamp to 0 instead of 100. `setProgress(done, total)` returns 0 for a total of zero or less rather than throwing. It multiplies in `long` and clamps both ends, so a `done` greater than `total` gives 100 and a negative `done` gives 0. `isFull()` answers whether the meter has reached the top. I deliberately leave `finished` alone: the level code sets that flag itself, and tying it to the percentage would change when that flag flips.

For the span helper, `offsetFor(span)` returns 0 for a non-positive span. Otherwise it scales in `long` by a clamped copy of `percent` and divides by `PERCENT_MAX`. It sits beside `computeRange()`, whose return value `barRight - barX` is the natural span to pass in. I don't touch `fillWidth`. The renderer draws with it, and it is managed elsewhere with semantics I would only be guessing at.

`reset()` and `restart()` keep their order of statements. The only change is that their `percent = 0` lines go through `setPercent(0)`. That stores the same 0, and it means the setter is the single way the class writes the value.

Some concrete values. Under the present lines, a caller that sets `percent = 130` with a span of 200 gets an offset of 260, past the bar. With the new code, `setPercent(130)` stores 100 and `offsetFor(200)` gives 200. `setProgress(3, 8)` computes 300 / 8 = 37 in `long`, so `offsetFor(200)` yields 74. `setProgress(5, 0)` stores 0 where inline code would divide by zero. `addPercent(Integer.MAX_VALUE)` from 40 stores 100 rather than wrapping. Setting the field directly to -20 and calling `offsetFor(200)` still returns 0.

A test should pin down the clamping at both ends of `setPercent`, the zero and negative `total` cases of `setProgress`, rounding toward zero for 3 of 8, the overflow-safe paths with `Integer.MAX_VALUE` inputs, `offsetFor` with a direct out-of-range write, and that `reset()`/`restart()` still leave `percent` at 0. The level controller could later switch its inline arithmetic to `offsetFor`. That is probably worthwhile, but it is a separate step and not required here.

@@ -8,6 +8,7 @@
     static boolean active;
     static boolean finished;
     static int percent;
+    static final int PERCENT_MAX = 100;
     static StringBuffer textBuffer = new StringBuffer(7);
     static int[] digitOffsets = new int[7];
     static int[] countdown = new int[7];
@@ -41,7 +42,7 @@
         spacing = 8;
         indicatorX = barX + Layout.imageWidth(32);
         finished = false;
-        percent = 0;
+        setPercent(0);
         ByteIo.fillInts(digitOffsets, 0);
         ByteIo.fillInts(countdown, 0);
         ByteIo.fillInts(digits, 0);
@@ -54,9 +55,36 @@
 
     static void restart() {
         fillWidth = 0;
-        percent = 0;
+        setPercent(0);
         indicatorX = barX + Layout.imageWidth(32);
         finished = false;
+    }
+
+    static int setPercent(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > PERCENT_MAX) {
+            value = PERCENT_MAX;
+        }
+        percent = value;
+        return percent;
+    }
+
+    static int addPercent(int delta) {
+        long sum = (long) percent + delta;
+        return setPercent((int) Math.max(0L, Math.min(PERCENT_MAX, sum)));
+    }
+
+    static int setProgress(int done, int total) {
+        if (total <= 0) {
+            return setPercent(0);
+        }
+        long scaled = (long) done * PERCENT_MAX / total;
+        return setPercent((int) Math.max(0L, Math.min(PERCENT_MAX, scaled)));
+    }
+
+    static boolean isFull() {
+        return percent >= PERCENT_MAX;
     }
 
     static int getScreenWidth() {
@@ -72,6 +100,14 @@
                 + Layout.imageWidth(544) * 5;
     }
 
+    static int offsetFor(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        return (int) ((long) span * clamped / PERCENT_MAX);
+    }
+
     static int computeRange() {
         if (Layout.hasFrame()) {
             barX = getContentWidth() - 6;
